The profile page always opens on the first page of the user's videos. Screens that link here from a comment context cannot land the visitor directly on the second page. Callers should be able to put an optional int "initialTab" into the bundle to request that page. Existing callers must behave exactly as today.

Today initView reads only "uniqueId" from the "bundle" extra. It hard-codes the first tab header as selected by calling like_lay.setSelected(true) and comment_lay.setSelected(false). The pager has no adapter until bindUserInfo runs, and bindUserInfo calls viewPager.setAdapter(pagerAdapter) without choosing a page, so the pager always shows page 0. No caller can ask for anything else, even though the start bundle is the natural place for such a request.

I'll read an optional "initialTab" int from the same bundle in initView and store it in a field. I can't call setCurrentItem at that point because the pager has no adapter yet, so bindUserInfo applies the page right after setAdapter. The existing OnPageChangeListener then receives onPageSelected and keeps the two headers in step. I also set the headers from the stored value in initView, so the right one is highlighted while the profile request is still pending. Keying only on the value 1 and mapping everything else to 0 keeps stray values from reaching the pager. After applying the page I reset the field to 0, so a later onResult with code 0 does not move a visitor who has already switched pages. I'll also extend the javadoc on start so callers know the key exists.

Examples: a bundle holding only "uniqueId" gives getInt("initialTab", 0) == 0. The first header is selected, bindUserInfo skips setCurrentItem, and the result is identical to today. That covers every current caller. A bundle with initialTab = 1 selects comment_lay at once. After the info arrives, setCurrentItem(1, false) shows page 1 and onPageSelected(1) keeps the headers consistent. A bundle with initialTab = 5 falls back to 0.

A test should open the activity with initialTab = 1 and deliver a code-0 result. It should then check that viewPager.getCurrentItem() is 1 and comment_lay is selected, and that a bundle without the key still ends on page 0. The first case probably depends on the adapter reporting at least two pages, which it likely does given the two headers.

@@ -89,6 +89,7 @@
     private UserInfoBean userBean;
     private String avatarUrl, nickname;//头像图片路径，昵称
     private String unionId;
+    private int initialTab;//打开时选中的页签
 
     @Override
     protected BasePresenter createPresenter() {
@@ -97,7 +98,8 @@
 
     /**
      * Callers must put a "uniqueId" string into the bundle, because initView reads it from the
-     * "bundle" extra without a null check.
+     * "bundle" extra without a null check. An optional "initialTab" int of 1 opens the second
+     * page; it is absent by default, and any other value opens the first page.
      */
     public static void start(Context context, Bundle bundle) {
         Intent starter = new Intent(context, UserCenterActivity.class);
@@ -119,17 +121,21 @@
     protected void initView() {
         // The info request starts before any view setup. Its result arrives through
         // onResult.
-        String uniqueId = getIntent().getBundleExtra("bundle").getString("uniqueId");
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        String uniqueId = extras.getString("uniqueId");
+        // An optional "initialTab" of 1 opens the second page once the adapter is attached; any
+        // other value keeps the first page.
+        initialTab = extras.getInt("initialTab", 0) == 1 ? 1 : 0;
         requestUserInfo(uniqueId);
         backImg.setSelected(true);
         immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(false, 0.3f);
         immersionBar.init();
 
-        // The first tab starts selected; the page listener below keeps the two tab headers in step
-        // with the pager.
-        like_lay.setSelected(true);
-        comment_lay.setSelected(false);
+        // The requested tab starts selected; the page listener below keeps the two tab headers in
+        // step with the pager.
+        like_lay.setSelected(initialTab == 0);
+        comment_lay.setSelected(initialTab == 1);
         pagerAdapter = new UserVideoAdapter(getSupportFragmentManager());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -302,6 +308,11 @@
         userBean = userInfoBean;
         pagerAdapter.setUserInfoBean(userInfoBean);
         viewPager.setAdapter(pagerAdapter);
+        // The requested page is applied only once, so a later refresh keeps the visitor's page.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            initialTab = 0;
+        }
         nickname = userInfoBean.getNickname();
         unionId = userInfoBean.getUnion_id();
         int fansCount = userInfoBean.getFans_count();
